The bring-your-own-email guidance is all or nothing. Opening it always fetches the onboarding treatment, the sidebar banner treatment and the settings access. If the core fails on any one of them, the caller gets that error, even when it wanted a different answer or only wanted to record a dismissal. A user can then close the banner and the core never learns of it.

A failed answer should matter only to a caller that reads it. The other answers must still come through, dismissals must still be recorded, and existing callers must keep working unchanged.

`withGuidance` opens the core's `ByoeGuidance`, passes it to `ByoeGuidanceAnswers.read` and only then runs the caller's block. `read` calls `guidance.onboarding()`, `guidance.sidebarBanner()` and `guidance.settings()` as constructor arguments, so all three must return before a `ByoeGuidanceAnswers` object exists. If any of them throws an `InternalException`, the catch in `withGuidance` turns it into the left side and the block never starts.

That ties together things that have nothing to do with each other. Callers in the program typically want exactly one thing per call: one reads `it.onboardingTreatment`, another reads `it.settingsAccess`, and others only call `it.dismissGuidance(...)` or `it.closeSidebarBanner(...)`. The recording calls are hurt most, because `closeSidebarBanner` uses nothing but `guidance` and the dismiss source, yet it depends on three answers it ignores. How often the core fails on a single question is something I can only guess at, but the catch around the whole expression already treats its errors as expected.

Take a session where `onboarding()` returns `TREATMENT1`, `sidebarBanner()` returns null and `settings()` throws an `InternalException`. Today `withGuidance(userId) { it.onboardingTreatment }` gives a left with that exception, although the core answered the onboarding question. With each answer kept separately, the same call gives a right holding `ByoeTreatment.Treatment1`, and `{ it.sidebarBannerTreatment }` gives a right holding null. `{ it.settingsAccess }` still gives a left with the same exception, which is correct because that is the answer that failed.

In the same session, `withGuidance(userId) { it.closeSidebarBanner(dismissSource) }` never reaches `markSidebarBannerClosed` today. Afterwards the block runs, the core is told, and the result is a right holding `Unit`. If `markSidebarBannerClosed` itself throws, the caller still gets a left, because that call runs inside the same try.

The most obvious alternative is to ask the core only when an answer is read. The callers use plain properties, though, and a Kotlin property getter cannot suspend, while `read` is a suspend function, probably because the core's questions suspend too. Turning the answers into suspend functions would force every caller that reads one to change, and blocking a thread inside a getter is worse than the present problem. So I keep asking all three questions up front and change only what happens to a failure.

Each question therefore goes through a small helper that returns `Either<InternalException, T>`, the same type the file already uses for outcomes. The public properties keep their names and types, and their getters return the value or throw the stored exception. Because callers read them inside the block, the throw lands in the existing catch of `withGuidance` and becomes the left side exactly as a core error does now. Replacing a failed answer with null or `Hidden` would be simpler, but it would make a core error look like a real decision about the user, so I rule it out.

The helper catches only `InternalException`. A coroutine cancellation or a programming error must still leave `read` at once, as it does today. The helper is inline, so its lambda may call suspending functions directly from `read`. A failure to open the guidance at all, from `byoeGuidance()`, is untouched: there is nothing to record against, and it stays a left for every block.

The constructor of `ByoeGuidanceAnswers` is public and takes the three plain values. Something such as a test might build the object directly, so I keep that signature as a secondary constructor that wraps each value with `right()`. The primary constructor, which holds the `Either` values, becomes private, and `read` in the companion object can still call it. The mapping of `ByoeSettingsAccess` moves into its own function so that the three questions read alike; its three cases stay the same.

Two consequences deserve attention. First, when `onboarding()` fails, the other two questions are now still asked, where today they are skipped, so a failing core may see up to two more calls. Second, a block that returns the answers object itself and reads a failed property after `withGuidance` has finished would get a thrown exception outside the catch. The callers I know of read or record inside the block, and using the object after its `ByoeGuidance` is closed is already wrong for the recording functions, so documenting the throw on the properties is enough.

Tests should use a mocked `ByoeGuidance` in which one question throws at a time, and check that the other two answers come back as rights while the failing one comes back as a left with the same exception. A second group should make all three questions throw and verify that `closeSidebarBanner` and `dismissGuidance` still reach their mark functions and that the result is a right. One more case should make a mark function throw and expect a left. The successful path needs a check that the treatments, a null treatment and the three settings values map as they do now.

@@ -24,10 +24,14 @@
     /** The user's onboarding steps, kept in the core's screen visibility store. */
     val guidanceStore = ByoeGuidanceStore(userSessionRepository)
 
-    /** Runs [block] over the user's guidance; a user without a session, or the core's error, is the left side. */
+    /**
+     * Runs [block] over the user's guidance; a user without a session, or the core's error, is the left side.
+     * The core's error for a single answer counts only if [block] reads that answer.
+     */
     suspend fun <T> withGuidance(userId: UserId, block: suspend (ByoeGuidanceAnswers) -> T): Either<Any, T> {
         val session = userSessionRepository.getUserSession(userId) ?: return "no session for $userId".left()
         return try {
+            // Reading an answer the core failed to give throws out of the block, and so becomes the left side below.
             session.userSession.byoeGuidance().use { block(ByoeGuidanceAnswers.read(it)) }.right()
         } catch (e: InternalException) {
             e.left()
@@ -35,13 +39,36 @@
     }
 }
 
-/** What the guidance answers (the onboarding's and sidebar banner's treatments, the settings access) and its records. */
-class ByoeGuidanceAnswers(
+/**
+ * What the guidance answers (the onboarding's and sidebar banner's treatments, the settings access) and its records.
+ * An answer the core failed to give throws the core's error when it is read; the others and the records stay usable.
+ */
+class ByoeGuidanceAnswers private constructor(
     private val guidance: ByoeGuidance,
-    val onboardingTreatment: ByoeTreatment?,
-    val sidebarBannerTreatment: ByoeTreatment?,
+    private val onboarding: Either<InternalException, ByoeTreatment?>,
+    private val sidebarBanner: Either<InternalException, ByoeTreatment?>,
+    private val settings: Either<InternalException, ByoeSettingsVisibility>
+) {
+
+    /** The onboarding's treatment, null for none; throws the core's error if the core failed to answer. */
+    val onboardingTreatment: ByoeTreatment?
+        get() = onboarding.orThrow()
+
+    /** The sidebar banner's treatment, null for none; throws the core's error if the core failed to answer. */
+    val sidebarBannerTreatment: ByoeTreatment?
+        get() = sidebarBanner.orThrow()
+
+    /** The access to the settings; throws the core's error if the core failed to answer. */
     val settingsAccess: ByoeSettingsVisibility
-) {
+        get() = settings.orThrow()
+
+    /** The guidance with all of its answers known. */
+    constructor(
+        guidance: ByoeGuidance,
+        onboardingTreatment: ByoeTreatment?,
+        sidebarBannerTreatment: ByoeTreatment?,
+        settingsAccess: ByoeSettingsVisibility
+    ) : this(guidance, onboardingTreatment.right(), sidebarBannerTreatment.right(), settingsAccess.right())
 
     /** Records the surface's guidance as dismissed: the onboarding drawer and screen, the spotlight or the banner. */
     suspend fun dismissGuidance(surface: ConnectSurface, dismissSource: DismissSource) {
@@ -54,24 +81,38 @@
         }
     }
 
+    /** Records the sidebar banner as closed, whether or not the core gave its answers. */
     suspend fun closeSidebarBanner(dismissSource: DismissSource) {
         guidance.markSidebarBannerClosed(ByoeMappings.ffiMethod(dismissSource))
     }
 
+    private fun <T> Either<InternalException, T>.orThrow(): T = fold({ throw it }, { it })
+
     companion object {
         suspend fun read(guidance: ByoeGuidance) = ByoeGuidanceAnswers(
-            guidance, treatment(guidance.onboarding()), treatment(guidance.sidebarBanner()),
-            when (guidance.settings()) {
-                ByoeSettingsAccess.HIDDEN -> ByoeSettingsVisibility.Hidden
-                ByoeSettingsAccess.LIST_ONLY -> ByoeSettingsVisibility.ListOnly
-                ByoeSettingsAccess.FULL -> ByoeSettingsVisibility.Full
-            }
+            guidance,
+            onboarding = answer { treatment(guidance.onboarding()) },
+            sidebarBanner = answer { treatment(guidance.sidebarBanner()) },
+            settings = answer { settingsVisibility(guidance.settings()) }
         )
+
+        private fun settingsVisibility(access: ByoeSettingsAccess) = when (access) {
+            ByoeSettingsAccess.HIDDEN -> ByoeSettingsVisibility.Hidden
+            ByoeSettingsAccess.LIST_ONLY -> ByoeSettingsVisibility.ListOnly
+            ByoeSettingsAccess.FULL -> ByoeSettingsVisibility.Full
+        }
 
         private fun treatment(treatment: ByoeGuidanceTreatment?) = when (treatment) {
             null -> null
             ByoeGuidanceTreatment.TREATMENT1 -> ByoeTreatment.Treatment1
             ByoeGuidanceTreatment.TREATMENT2 -> ByoeTreatment.Treatment2
+        }
+
+        /** Asks the core one question and keeps its error, so that the other answers do not fail with it. */
+        private inline fun <T> answer(ask: () -> T): Either<InternalException, T> = try {
+            ask().right()
+        } catch (e: InternalException) {
+            e.left()
         }
     }
 }
